The MDS view tests check series counts and that clusters stay apart, but nothing checks that the same rows give the same picture twice. A seeded, reproducible layout matters when comparing runs, so a test should pin it down.

Each test gets a fresh seed from RelUtils.resetSeed() in the @Before method. The mds helper then writes the rows, builds RelKMeans with AL as the distance and wraps the result in an MDS view. That holds as long as a test builds only one view. A test that builds two views in a row would build the second from wherever the first left the random state. The two views could then differ for reasons that have nothing to do with MDS, and a reproducibility check would mean nothing.

So I make the helper reset the seed itself before it builds anything. The other option is to call RelUtils.resetSeed() by hand between two mds calls inside the new test. That keeps the helper's hidden dependence on call order, and the next test to build two views would trip over it again. The two existing tests that use the helper call mds once, straight after the @Before reset, so an extra reset at the start of the helper leaves them exactly where they are. The helper's comment changes to say that it starts from a fresh seed.

The new test builds two views of ClusteringData.ROOT with k = 2. It checks that both datasets have the same series count and the same item count per series, and that every x and y value matches to within 1e-9. Both frames are disposed in finally, as the other tests dispose theirs. Writing the same rows twice into the temporary folder probably just produces the same file again. Whether the MDS layout itself draws only on the seed that RelUtils controls still has to be checked. If it draws on some other source, this test will show it.

Take the ROOT rows with k = 2. Today two back-to-back builds start from different random states, so the clusters could be numbered in a different order or the coordinates could differ. Then series 0 of one view might hold other points than series 0 of the other. With the reset in the helper, both builds start from the same state and should agree point for point.

@@ -49,8 +49,9 @@
     }
   }
 
-  /** The view of k-means with k clusters on the root table of the rows. */
+  /** The view of k-means with k clusters on the root table of the rows, built from a fresh seed. */
   MDS mds(String rows, String k) throws Exception {
+    RelUtils.resetSeed();
     RelSchema schema = new RelSchema(new FileReader(ClusteringData.write(tmp.getRoot(), "", rows, null)));
     Relation rel = schema.getRootRel();
     AL dist = new AL();
@@ -88,4 +89,23 @@
       mds.dispose();
     }
   }
+
+  /** Two views of the same rows built from the same seed give the same series and the same layout. */
+  @Test public void sameSeedGivesTheSameLayout() throws Exception {
+    MDS first = mds(ClusteringData.ROOT, "2"), second = mds(ClusteringData.ROOT, "2");
+    try {
+      XYSeriesCollection a = (XYSeriesCollection) first.getDataset(), b = (XYSeriesCollection) second.getDataset();
+      assertEquals(a.getSeriesCount(), b.getSeriesCount());
+      for (int s = 0; s < a.getSeriesCount(); s++) {
+        assertEquals(a.getItemCount(s), b.getItemCount(s));
+        for (int i = 0; i < a.getItemCount(s); i++) {
+          assertEquals(a.getXValue(s, i), b.getXValue(s, i), 1e-9);
+          assertEquals(a.getYValue(s, i), b.getYValue(s, i), 1e-9);
+        }
+      }
+    } finally {
+      first.dispose();
+      second.dispose();
+    }
+  }
 }
